A field mapping grants up to five operations (create, read, edit, delete, active), but today the only way to ask about them is one getter per flag. Code that decides at run time which operation it is checking, or that works from a configured operation name, has to write its own switch over the five getters and setters, and each such switch can drift. The mapping should answer "is this operation allowed?" and "which operations are allowed?" for any operation, and accept one by name. Absent flags must still read as false, and the XML form must stay exactly as it is.

The class binds a field_mapping element. It has two string attributes, five optional Boolean flags and a comparison_type string. Each flag has its own is-getter, and each of those repeats the same five-line if/else that turns a null field into false. The setters take a Boolean and store it as given, so null stays possible and the attribute is left out when the bean is marshalled. That behaviour is deliberate and documented on isCreateElement, and it has to survive.

What is missing is any way to treat the five flags as one family. The flags are plainly a set of permissions keyed by an operation, yet the class only offers them as five unrelated properties. Security checks usually know the operation as a value, such as a request verb or a configured string, not as a method name. So every caller that wants "may this mapping edit?" for a variable operation has to map the operation to a getter by hand. With five getters and five setters that is ten branches per caller, and a typo or missing case fails silently by returning the wrong flag.

I want the operation itself to be a type. A nested public enum, Action, with CREATE, READ, EDIT, DELETE and ACTIVE gives callers something to pass around and switch on. It also has a static fromName for the string case. fromName ignores case and surrounding whitespace. It accepts either the bare operation name ("read") or the attribute-style name ("read_element"), because configuration in this area is written with the attribute names and either spelling is natural. A null or unknown name gives null rather than an exception. That lets callers treat an unrecognised operation as "not granted" without a try block.

On the mapping I add isAllowed(Action), setAllowed(Action, Boolean) and getAllowedActions(). isAllowed dispatches through a switch to the existing getters, so it cannot disagree with them. setAllowed dispatches to the existing setters and takes a Boolean, not a boolean, so passing null still clears a flag exactly as setCreateElement(null) does today. getAllowedActions walks Action.values() in declaration order and collects the granted ones into an EnumSet. It returns that set wrapped as unmodifiable, because the set is a snapshot and writing to it would not change the mapping. Changes have to go through setAllowed or the individual setters.

I also collapse the five copies of the null-to-false logic into one private static helper, isSet, which returns flag != null && flag. Each getter then becomes a single return. The behaviour is the same: null gives false, TRUE gives true, FALSE gives false. But the rule now lives in one place, shared by the per-flag getters and, through them, by the new action-based methods. The comment on isCreateElement still holds word for word, because a null flag still reads as false and the field still keeps null.

Another option the code suggests is to replace the five Boolean fields with a map keyed by Action. I reject it. The class uses XmlAccessType.FIELD, so the fields are the binding. Each carries its own @XmlAttribute name. Replacing them would change the schema and the marshalled form, which saved security documents and the parser depend on. A second option is to resolve the operation by reflection, for example building "is" + name + "Element". That throws away compile-time checking and is fragile under refactoring. The explicit switch in isAllowed breaks loudly if a constant is added without a branch. isAllowed keeps a default that throws IllegalStateException, so an unhandled constant cannot quietly read as false.

JAXB binding is not disturbed. With field access, only non-static, non-transient fields are bound. A nested enum type and a private static method are neither, so the generated schema, the XmlType name and the attribute set stay the same. The new public methods are not getter/setter pairs on a bound property in a way that matters under FIELD access. getAllowedActions has no setter, and FIELD access ignores properties in any case.

For the null action I do not add a separate guard. A switch on a null enum reference throws NullPointerException, and I say in the javadoc that the action must not be null. fromName is the null-tolerant path for callers that start from strings, so the split is clear. Typed callers must pass an action, and string callers get null back for garbage.

Concrete example: a mapping unmarshalled from an element with field="xnat:mrSessionData/project", field_value="AGE01", read_element="true" and comparison_type="equals". Today isReadElement() is true and the other four getters are false. A caller holding the string "edit" has to write its own branch to reach isEditElement(). After the change the five getters give the same answers. isAllowed(Action.READ) is true, isAllowed(Action.EDIT) is false, and getAllowedActions() is the one-element set containing READ. Action.fromName("Edit") gives EDIT, Action.fromName(" delete_element ") gives DELETE, and Action.fromName("view") gives null.

Second example: a freshly created mapping with no flags set. Today all five getters give false, and the existing tests rely on that. After the change they still do. isAllowed gives false for every action, and getAllowedActions() is empty. Calling setAllowed(Action.CREATE, Boolean.TRUE) makes isCreateElement() true. Calling setAllowed(Action.CREATE, null) afterwards puts the field back to null, so isCreateElement() is false again and the attribute would be left out when marshalling.

The imports grow by Collections, EnumSet and Set from java.util, placed above the javax group. Nothing outside the standard library is needed. The header comment gets one sentence saying the flags can also be read and written by action. Its existing claim that every flag getter turns an absent attribute into false stays accurate.

Compatibility: no existing name changes. The getters keep their boolean return type, the setters keep their Boolean parameter, and getComparisonType is untouched, still returning null when the attribute is absent. The object factory and the list holding these mappings probably need no change, since they only construct and hold instances. Checks against field, field value, read flag and comparison type, and the all-false checks on a bare mapping, keep getting exactly what they get now.

A test should pin down several things. isAllowed agrees with each per-flag getter for every action, on both a fully set and an empty mapping. setAllowed with null clears a flag. getAllowedActions is in declaration order and rejects modification. fromName accepts both spellings in any case, trims whitespace, and returns null for null and for unknown names. A round trip through marshalling should also show that the XML is unchanged by any of this.

@@ -2,9 +2,14 @@
  * Binds one field_mapping XML element to a bean. Its field and field_value attributes are marked
  * required, and five optional flags plus a comparison_type string complete it. Every flag getter
  * turns an absent attribute into false, so each flag reads as false unless its attribute is
- * present and true.
+ * present and true. The flags can also be read and written by action, for callers that choose the
+ * operation at run time or take it from a configured name.
  */
 package edu.dalremex.nrg.security;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +41,30 @@
     @XmlAttribute(name = "comparison_type")
     protected String comparisonType;
 
+    /**
+     * The operations a mapping can grant, one per flag attribute.
+     */
+    public enum Action {
+        CREATE, READ, EDIT, DELETE, ACTIVE;
+
+        /**
+         * Looks up an action by its bare name ("read") or its attribute name ("read_element"),
+         * ignoring case and surrounding whitespace. Returns null for a null or unknown name.
+         */
+        public static Action fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (Action action : values()) {
+                    if (action.name().equalsIgnoreCase(trimmed)
+                            || (action.name() + "_element").equalsIgnoreCase(trimmed)) {
+                        return action;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public String getField() {
         return field;
     }
@@ -57,11 +86,7 @@
      * setCreateElement(null). The field keeps null, so the attribute stays out of marshalled XML.
      */
     public boolean isCreateElement() {
-        if (createElement == null) {
-            return false;
-        } else {
-            return createElement;
-        }
+        return isSet(createElement);
     }
 
     public void setCreateElement(Boolean value) {
@@ -69,11 +94,7 @@
     }
 
     public boolean isReadElement() {
-        if (readElement == null) {
-            return false;
-        } else {
-            return readElement;
-        }
+        return isSet(readElement);
     }
 
     public void setReadElement(Boolean value) {
@@ -81,11 +102,7 @@
     }
 
     public boolean isEditElement() {
-        if (editElement == null) {
-            return false;
-        } else {
-            return editElement;
-        }
+        return isSet(editElement);
     }
 
     public void setEditElement(Boolean value) {
@@ -93,11 +110,7 @@
     }
 
     public boolean isDeleteElement() {
-        if (deleteElement == null) {
-            return false;
-        } else {
-            return deleteElement;
-        }
+        return isSet(deleteElement);
     }
 
     public void setDeleteElement(Boolean value) {
@@ -105,11 +118,7 @@
     }
 
     public boolean isActiveElement() {
-        if (activeElement == null) {
-            return false;
-        } else {
-            return activeElement;
-        }
+        return isSet(activeElement);
     }
 
     public void setActiveElement(Boolean value) {
@@ -127,4 +136,66 @@
         this.comparisonType = value;
     }
 
+    /**
+     * Reports whether this mapping grants the given action, reading an absent flag as false just
+     * as the individual getters do. The action must not be null.
+     */
+    public boolean isAllowed(Action action) {
+        switch (action) {
+            case CREATE:
+                return isCreateElement();
+            case READ:
+                return isReadElement();
+            case EDIT:
+                return isEditElement();
+            case DELETE:
+                return isDeleteElement();
+            case ACTIVE:
+                return isActiveElement();
+            default:
+                throw new IllegalStateException("Unhandled action " + action);
+        }
+    }
+
+    /**
+     * Sets the flag for the given action. A null value clears the flag, so it reads as false and
+     * its attribute stays out of marshalled XML. The action must not be null.
+     */
+    public void setAllowed(Action action, Boolean value) {
+        switch (action) {
+            case CREATE:
+                setCreateElement(value);
+                break;
+            case READ:
+                setReadElement(value);
+                break;
+            case EDIT:
+                setEditElement(value);
+                break;
+            case DELETE:
+                setDeleteElement(value);
+                break;
+            case ACTIVE:
+                setActiveElement(value);
+                break;
+        }
+    }
+
+    /**
+     * Returns the granted actions in declaration order, as an unmodifiable snapshot.
+     */
+    public Set<Action> getAllowedActions() {
+        Set<Action> allowed = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isAllowed(action)) {
+                allowed.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(allowed);
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
 }
